The refresh button on the demand map gives no sign that anything is happening. After a tap it first waits for a location fix and then reloads the demands. Meanwhile the button stays fully active, so impatient users tap it again and start overlapping location requests and demand loads. Whichever load finishes last redraws the markers, and that can be the older one. Refreshing should show that it is busy and ignore taps until it finishes or fails. Only the newest demand load should ever be drawn on the map.

Today the refresh icon is wired with `view.findViewById(R.id.iv_refresh).setOnClickListener(...)`, and no reference to the view is kept. `onRefreshClick` starts `RxLocation.requestLocation()`. On success, `MapLocationRefreshAction` calls `onLocationRefresh`, which updates the location marker and calls `loadDemands()`. That method hides the retry layout and subscribes to `ToHelpRepository.getToHelpList(null, null)`. It keeps no handle to the subscription, so every call starts an independent request, and each one that succeeds ends in `showMarkers`. `showMarkers` clears the map and redraws everything.

The weakness follows from that. Nothing stops a second tap while the first refresh is still waiting for a fix or for the server. Two taps in quick succession give two location requests and then two `loadDemands` calls. Both reach `showMarkers`, and the map ends up showing whichever response arrives last, not whichever was requested last. The user also gets no feedback, which is exactly why the second tap happens.

The fix I want has two parts that serve the same purpose. The first is a small loading state that disables the refresh icon and dims it while work is pending. The second is to hold the current demand `Subscription` and cancel it when a new load starts, so a stale response can never redraw the markers. Disabling the button covers the common case. The cancellation covers the remaining gaps, for example a retry tap or a refresh that reaches `loadDemands` while an earlier load is still running.

I considered guarding only inside `loadDemands`, for instance by ignoring calls while a load is running. That would drop a refresh that carries newer intent, and it would still leave the button looking idle during the location phase, which is often the longest part. I also considered wrapping the error handler in a new lambda. Keeping `MapErrorHandler.getInstance()` as the subscriber and adding a `doOnError` step before it follows the file's existing pattern: `loadDemands` already uses `doOnError(MapErrorAction.getInstance())` ahead of `subscribe`.

For the loading state I keep the refresh view in a field, `mIvRefresh`, assigned in `onViewCreated` before the initial `loadDemands()` runs. A private `setLoading(boolean)` sets `setEnabled(!loading)` and an alpha of 0.5 or 1.0. A disabled view does not dispatch clicks, so the existing `MapRefreshClickListener` needs no change. `onRefreshClick` calls `setLoading(true)` before requesting the location. `loadDemands` also calls it, so the initial load and retry taps show the same state.

Ending the loading state needs care. In `loadDemands` I use `doOnTerminate(() -> setLoading(false))`. It runs on both success and error, and it sits after `bindToLifecycle()`, so a lifecycle-driven completion re-enables the button as well. On the location chain I deliberately use only `doOnError`. On success, `onLocationRefresh` calls `loadDemands`, which takes over the loading state. If I re-enabled the button on the location stream's termination, its completion could switch loading off while the demand request is still in flight. This relies on `requestLocation()` either emitting or erroring. It probably emits once, since `onLocateClick` subscribes to it without any lifecycle binding. That assumption is worth checking.

Cancelling works as follows. Before a new load, if `mDemandsSubscription` is non-null and not yet unsubscribed, I unsubscribe it. Once unsubscribed, its `doOnTerminate` does not fire, so it cannot re-enable the button while the new load runs. The new load sets loading to true again straight away. The retry error handler of the cancelled load does not fire either, so a cancelled request never shows the retry layout. The new import is `rx.Subscription`, from the RxJava version the file already uses through `rx.android`.

Two examples. Tap refresh twice within half a second. Today that produces two location requests, two `loadDemands` calls and two `showMarkers` passes, with the final markers depending on network timing. After the change, the first tap disables and dims the icon, the second tap is not delivered, one location and one demand request run, and the icon comes back at full opacity once `showMarkers` runs. Second case: location permission is missing. Today `handleMapError` shows the permission toast. After the change it shows the same toast, and the `doOnError` step re-enables the button first, so the user can try again after granting permission.

Some things stay the same. The locate button, the certification banner and the tip click are untouched. `onLocation` and `onLocationRefresh` behave as before. The retry layout still appears on a load error, because the error lambda in `subscribe` is unchanged and `doOnTerminate` only adds a side effect. The shared action classes keep their signatures, and `MapErrorHandler` still calls the static `handleMapError`.

A test should pin down four things. The refresh view is disabled immediately after a click and re-enabled after the demand list arrives. It is re-enabled when the location request errors. A second `loadDemands` call while the first is pending unsubscribes the first, so only the second result reaches `showMarkers`. A failed load leaves the button enabled and the retry layout visible.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,6 +40,15 @@
     private TextView mTvTip;
     private View mLayoutCertified;
     private TextView mTvCertifiedStatus;
+    /**
+     * 刷新按钮：定位或加载需求期间禁用
+     */
+    private View mIvRefresh;
+
+    /**
+     * 进行中的需求加载，开始新的加载前取消旧的，避免旧结果覆盖新结果
+     */
+    private Subscription mDemandsSubscription;
 
     /**
      * 当前点中的标记上的需求
@@ -64,7 +74,8 @@
         mMapviewContent.getMapHelper().setOnMapLoadedListener(() -> MapLoadedAction.getInstance().call(null));
 
         view.findViewById(R.id.iv_location).setOnClickListener(MapLocateClickListener.create(this));
-        view.findViewById(R.id.iv_refresh).setOnClickListener(MapRefreshClickListener.create(this));
+        mIvRefresh = view.findViewById(R.id.iv_refresh);
+        mIvRefresh.setOnClickListener(MapRefreshClickListener.create(this));
         mLayoutRetry.setOnClickListener(MapRetryClickListener.create(this));
         mTvTip.setOnClickListener(MapClickAction.create(this));
 
@@ -82,12 +93,25 @@
     }
 
     private void loadDemands() {
+        if (mDemandsSubscription != null && !mDemandsSubscription.isUnsubscribed()) {
+            mDemandsSubscription.unsubscribe();
+        }
+        setLoading(true);
         mLayoutRetry.setVisibility(View.GONE);
-        ToHelpRepository.getToHelpList(null, null)
+        mDemandsSubscription = ToHelpRepository.getToHelpList(null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<ToHelp>>bindToLifecycle())
                 .doOnError(MapErrorAction.getInstance())
+                .doOnTerminate(() -> setLoading(false))
                 .subscribe(this::showMarkers, e -> mLayoutRetry.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * 加载中：禁用并淡化刷新按钮，结束后恢复
+     */
+    private void setLoading(boolean loading) {
+        mIvRefresh.setEnabled(!loading);
+        mIvRefresh.setAlpha(loading ? 0.5F : 1.0F);
     }
 
     private void showMarkers(List<ToHelp> helps) {
@@ -146,8 +170,10 @@
     }
 
     void onRefreshClick(View view) {
+        setLoading(true);
         RxLocation.requestLocation()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> setLoading(false))
                 .subscribe(MapLocationRefreshAction.create(this), MapErrorHandler.getInstance());
     }
 
